When the device sits close to the equator or the prime meridian, the coordinate string sent at recording start can come out in scientific notation. A latitude of 0.0005 is sent as "5.0E-4", which a server expecting plain decimals will probably misread or reject. Both coordinates should always go out as ordinary decimal numbers. Ordinary values such as 40.5 and -73.25 should keep their current text.

`formatLocation` builds the coordinate string by appending `location.getLatitude()` and `location.getLongitude()` to a `StringBuffer`. Appending a double uses the same rules as `Double.toString`. Those rules write plain decimals only when the magnitude is at least 10^-3 and below 10^7. Outside that range they switch to computerized scientific notation. Coordinates never reach 10^7, but they easily fall below 0.001 in magnitude near latitude 0 or longitude 0. A location at 0.0005, 12.5 is therefore sent as "5.0E-4,12.5". The server probably parses the field as a plain "lat,lng" pair, so the exponent form breaks the request for a whole band of real positions.

I want to keep exactly the digits we send today and only drop the exponent. `String.format` with a fixed number of decimals would also avoid exponents, but it rounds or pads every value. That would turn "40.5" into something like "40.500000" and quietly change the format the server already receives for every ordinary location. `BigDecimal.valueOf(double)` starts from the same shortest representation that `Double.toString` produces. `toPlainString()` then writes that value without an exponent. For normal values the text is identical: 40.5 and -73.25 still give "40.5,-73.25". For 0.0005, `Double.toString` gives "5.0E-4". `BigDecimal.valueOf` turns that into unscaled value 50 with scale 5, and `toPlainString` prints "0.00050". The trailing zero is harmless for a numeric parser. I won't call `stripTrailingZeros`, because it would change "40.0" into "40" and alter values that are fine today.

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. `Location` normally never reports those, but `start` runs on the caller's thread, so a new exception there would be worse than the current behaviour. For non-finite values I fall back to `Double.toString`, which keeps today's output exactly. A coordinate of -0.0 currently prints "-0.0" and will now print "0.0". That is the same position and is not worth preserving. A null location still throws as documented, since the getters are still called on it.

The conversion goes into a small private helper that both coordinates use, so latitude and longitude cannot drift apart. The helper needs `java.math.BigDecimal`, which is standard library and needs a new import. The doc comment on `formatLocation` gets an extra sentence stating that no exponent is ever written, with the 0.0005 example. Nothing else changes. The extra key, `onHandleIntent`, and the `start` signature stay the same, and the string still crosses to the service as before.

A test should pin down several cases. 40.5, -73.25 must give "40.5,-73.25". 0.0005, 12.5 must give "0.00050,12.5". -0.0001, 0.0 must give "-0.00010,0.0". A value exactly at 0.001 must stay "0.001". A NaN latitude must still yield "NaN" in the string rather than throwing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import retrofit.client.Response;
 
@@ -61,12 +63,28 @@
 
     /**
      * Latitude then longitude joined by a comma, so 40.5 and -73.25 give "40.5,-73.25"; a null
-     * location throws here.
+     * location throws here. Each value is written in plain decimal notation, never with an
+     * exponent, so a latitude of 0.0005 gives "0.00050" rather than "5.0E-4".
      */
     private static String formatLocation(Location location) {
         StringBuffer sb = new StringBuffer();
-        sb.append(location.getLatitude()).append(",").append(location.getLongitude());
+        sb.append(formatCoordinate(location.getLatitude()))
+                .append(",")
+                .append(formatCoordinate(location.getLongitude()));
         return sb.toString();
+    }
+
+    /**
+     * Double.toString switches to scientific notation below 0.001 in magnitude, which coordinates
+     * near the equator or the prime meridian easily reach. BigDecimal.valueOf keeps the same
+     * digits and toPlainString writes them without an exponent. Non-finite values keep their
+     * Double.toString form, since BigDecimal cannot hold them.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
